The kweebec never moves its legs. Its model is one rigid block: the boxes that make up the feet and legs are attached straight to the root part, and the per-frame pose hook is empty, so a walking or charging kweebec slides across the ground like a statue. The legs should swing in alternation while it walks and hang straight when it stands still. The resting shape, the texture layout and the number of boxes drawn must stay exactly as they are. Nothing else about the model should start moving.

Right now Modelkweebec builds everything in its constructor under one root, bb_main, which is pivoted at 0,24,0. The first four boxes added to bb_main are the two feet (5 by 2 by 8, at x -7 and x 1) and the two legs (5 by 8 by 4, from y -10 down to -2). They sit on bb_main itself, next to the torso, head, ears and antenna. The only parts with their own transform are cube_r1 through cube_r8, and each of those exists only to give one box a fixed tilt. func_225597_a_, the hook the renderer calls every frame with limbSwing and limbSwingAmount, has an empty body. No part ever reacts to movement, and that is why the creature glides.

The cause is structural, not just the empty method. A box can only rotate by rotating the ModelRenderer that owns it. If I rotated bb_main I would tip the whole kweebec over. So each leg needs its own ModelRenderer, pivoted at the top of the thigh, holding that leg's foot box and leg box. Then the pose hook can set the x rotation of the two legs and nothing else.

Another idea is to leave the boxes where they are and rebuild the model every frame, or to add a second copy of the legs and hide the first. Both are worse. Rebuilding is wasteful and would not fit the way the renderer holds one model instance. Duplicating would change the number of boxes drawn. The program checks that the kweebec draws exactly 20 boxes. Today that is 12 on bb_main plus one on each of the eight cube_r parts. Moving four boxes from bb_main into two child parts keeps the total at 20: 8 on bb_main, 2 on each leg, and 8 on the cube_r parts. The texture offsets move with their boxes unchanged (34,34 and 0,43 on one side, 30,21 and 42,0 on the other), so the skin maps exactly as before.

The hard part is making the rest pose match the current geometry. Children of bb_main are placed relative to bb_main's pivot, and a child's boxes are placed relative to the child's pivot. I put the pivots at the top centre of each leg: x -4.5 for the leg that spans -7 to -2, x 3.5 for the one that spans 1 to 6, y -10 for the top of the thigh, and z 1 for the middle of the leg's depth, which runs from -1 to 3. Subtracting the pivot from the old box origins gives the new origins. The leg box moves from -7,-10,-1 to -2.5,0,-2, and the foot box moves from -7,-2,-4 to -2.5,8,-5. The other side works out the same way from 1,-10,-1 and 1,-2,-4, so both legs use identical box coordinates. Adding the pivot back to these origins gives the old boxes exactly, so at zero rotation every vertex is where it is today.

For naming I follow the usual biped convention, where the part on the negative x side is the right leg. So rightLeg is pivoted at -4.5 and leftLeg at 3.5. Both become private final fields beside cube_r1 through cube_r8, and the comments on bb_main and on the header that say the model never moves have to change. The comment on func_228303_a_ uses the first foot box as its example of a span on bb_main. That box now belongs to a leg, so I reword the comment to explain that coordinates are measured from the owning part's pivot, and I keep the same box as the example, given both in leg space and in bb_main space.

The motion itself follows the standard walking pattern. One leg's x rotation is MathHelper.cos(limbSwing * 0.6662F) multiplied by a swing size and by limbSwingAmount. The other leg uses the same formula with π added inside the cosine, so it swings opposite. These legs are short and carry a long foot that sticks forward, so the usual 1.4 radians at full stride would make the feet flip nearly horizontal. I use 0.7 instead. MathHelper lives in net.minecraft.util.math, so it needs an import next to the other net.minecraft.util imports. The mappings the file already uses give it the cos method I call.

Worked examples. For a kweebec standing still, limbSwingAmount is 0, so both rotations are 0 whatever limbSwing is. The pose is identical to the current one: the foot under the right leg still spans x -7 to -2, y -2 to 0 and z -4 to 4 on bb_main. For one at full stride, with limbSwingAmount 1 and limbSwing 0, the right leg gets cos(0) times 0.7, which is 0.7 rad (about 40 degrees), and the left leg gets cos(π) times 0.7, which is about -0.7 rad. One foot swings back while the other swings forward around the thigh pivot at y -10. Under the present code both of these cases give the same rigid pose.

Both legs get their rotation assigned on every call, not adjusted. The renderer shares one model instance across all kweebecs, so this keeps one entity's stride from leaking into the next entity drawn. It also means a kweebec that stops walking returns to the rest pose as soon as limbSwingAmount falls back to 0. The y and z rotations of the legs are never touched and stay 0. setRotationAngle is used only for the fixed cube_r tilts, so I write the leg rotation field directly in the hook. That is the same field setRotationAngle writes for x.

The render path needs no change. func_225598_a_ still renders only bb_main, and the rendering call walks children, so the legs come along just as the cube_r parts do. The red, green, blue and alpha arguments remain unforwarded. That is a separate matter and not part of this task. The entity class, spawn rules, attributes, AI goals and spawn egg are untouched, so registry identity, forest spawning, the spawn egg hatch and the drops behave as before.

A test should check three things. The boxes drawn stay at 20. With limbSwingAmount 0 the leg parts have zero x rotation, and the rendered vertex positions match the old rigid model. With limbSwingAmount 1 and limbSwing 0, the two legs have x rotations of about 0.7 and -0.7 while bb_main and every cube_r part keep their constructor rotations.

One remaining risk is that some other code might reach into the model expecting all twelve base boxes on bb_main. The only model check I know of counts the total drawn, which is unchanged, so this is probably safe, though it is worth a quick search before landing.

@@ -4,7 +4,8 @@
  * builds the static entity type first, and every later step reads that field: init,
  * registerModels, the spawn egg supplier and CustomEntity's packet constructor. CustomEntity sets
  * the creature's AI goals, drops, sounds and attribute values. Modelkweebec builds one tree of
- * boxes that never moves.
+ * boxes whose two legs swing while the creature walks; every other part keeps the pose it is built
+ * with.
  */
 package net.mcreator.minetale.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -202,10 +204,16 @@
 	 */
 	public static class Modelkweebec extends EntityModel<Entity> {
 		/**
-		 * bb_main is the root part. Its own boxes make up the body, and every cube_r part is
-		 * attached under it.
+		 * bb_main is the root part. Its own boxes make up the body, and both legs and every cube_r
+		 * part are attached under it.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Each leg holds its own leg and foot boxes and is pivoted at the top of the thigh, so
+		 * func_225597_a_ can swing it without moving the rest of the body.
+		 */
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		/**
 		 * Each cube_r part exists only so that its box can have its own pivot and rotation. A box
 		 * placed straight on bb_main could not be rotated.
@@ -223,12 +231,23 @@
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each leg hangs from a pivot at the top centre of its thigh, x -4.5 or 3.5, y -10 and
+			// z 1 on bb_main, so a rotation about x swings the foot forward or back. Its boxes are
+			// offset by that pivot, so at rest they land exactly where they sat on bb_main.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-4.5F, -10.0F, 1.0F);
+			bb_main.func_78792_a(rightLeg);
 			// func_78784_a picks the texture offset and func_228303_a_ adds a box at x,y,z with
-			// size w,h,d. For example, this first box spans x -7 to -2, y -2 to 0 and z -4 to 4.
-			bb_main.func_78784_a(34, 34).func_228303_a_(-7.0F, -2.0F, -4.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(30, 21).func_228303_a_(1.0F, -2.0F, -4.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 43).func_228303_a_(-7.0F, -10.0F, -1.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(42, 0).func_228303_a_(1.0F, -10.0F, -1.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
+			// size w,h,d, measured from the owning part's pivot. For example, this first box spans
+			// x -2.5 to 2.5, y 8 to 10 and z -5 to 3 around the leg pivot, which is x -7 to -2, y -2
+			// to 0 and z -4 to 4 on bb_main.
+			rightLeg.func_78784_a(34, 34).func_228303_a_(-2.5F, 8.0F, -5.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 43).func_228303_a_(-2.5F, 0.0F, -2.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.5F, -10.0F, 1.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(30, 21).func_228303_a_(-2.5F, 8.0F, -5.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
+			leftLeg.func_78784_a(42, 0).func_228303_a_(-2.5F, 0.0F, -2.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 18).func_228303_a_(-7.0F, -13.0F, -2.0F, 13.0F, 5.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 29).func_228303_a_(-6.0F, -21.0F, -2.0F, 11.0F, 8.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -31.0F, -3.0F, 13.0F, 10.0F, 8.0F, 0.0F, false);
@@ -289,11 +308,15 @@
 			cube_r8.func_78784_a(18, 51).func_228303_a_(1.0F, -11.0F, -4.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 		}
 		/**
-		 * The body is empty, so no part moves with the entity's state, and the model always keeps
-		 * the pose built in the constructor.
+		 * Swings the two legs in opposite phase about x while the entity walks. Both angles are
+		 * assigned on every call, so a standing entity (limbSwingAmount 0) returns to the pose
+		 * built in the constructor. The swing is capped at 0.7 radians because the long feet would
+		 * otherwise flip nearly flat. No other part moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
 		}
 		/**
 		 * The red, green, blue and alpha arguments are not forwarded, so the call below renders
